Analytics events silently lose any property whose value is not a String: a count stored as a number never reaches the statistics. Events should carry every property with a String key, with other values sent as text, even where a String default exists, so that reported data is complete.

onEvent builds the map it sends to MobclickAgent from properties.stringPropertyNames(), which returns only keys whose key and value are both Strings. Properties is a Hashtable underneath, so a caller can put an Integer or Boolean without any complaint from the compiler. Such an entry drops out here with no error, and the event arrives looking valid but short of a parameter.

With "from" set to "home" and put("count", 5), the present lines send only from=home; the new ones send from=home and count=5. With put("count", 5) alone, an empty map goes out today, and afterwards it holds count=5. A subtler case is a Properties whose defaults hold "count" as "1" while its own entry is the Integer 5: the name comes in through the defaults, getProperty skips the Integer and returns "1", so a stale value is reported. The explicitly stored value should win, and it does, because the second pass overwrites that key with "5".

I keep stringPropertyNames and getProperty for the String entries instead of switching entirely to entrySet, since entrySet covers only the table's own entries and would lose the String defaults. The extra pass therefore picks up just String keys with non-String values. A non-String value that lives only in the defaults remains out of reach, because Properties offers no public way to read it. Non-String keys stay excluded: an event parameter needs a real name. Null needs no handling, as Hashtable refuses it.

Walking entrySet can fail if another thread alters the table midway, a risk that stringPropertyNames does not carry, so I hold the Properties' own lock during the pass. String.valueOf suits numbers and booleans; an array would give unhelpful text, which is for the caller to avoid. A test should pin down the mixed case, the overridden default, a String default still being sent, and a non-String key still being left out.

@@ -61,8 +61,8 @@
     public void onEvent(Context context, String eventId, Properties properties) {
         if (properties != null) {
             // stringPropertyNames includes keys from the Properties defaults but only entries
-            // whose key and value are both Strings; for example, a property stored with put("k",
-            // 5) is left out of the map.
+            // whose key and value are both Strings; a property stored with put("k", 5) is added
+            // from the entry set further down.
             Set<String> keySet = properties.stringPropertyNames();
             if (keySet != null) {
                 Iterator<String> iterator = keySet.iterator();
@@ -71,6 +71,18 @@
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     propertyMap.put(key, properties.getProperty(key));
+                }
+                // Values that are not Strings are sent as text and win over a String default of
+                // the same key. Entries whose key is not a String are still left out. The lock
+                // keeps other threads from changing the table during the iteration.
+                synchronized (properties) {
+                    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                        Object name = entry.getKey();
+                        Object value = entry.getValue();
+                        if (name instanceof String && !(value instanceof String)) {
+                            propertyMap.put((String) name, String.valueOf(value));
+                        }
+                    }
                 }
                 MobclickAgent.onEvent(context, eventId, propertyMap);
             } else {
